Unparcelling a SessionDetails accepts whatever sits in the tags position. A null or an object of another class becomes part of the tag list, and the failure only shows later, wherever the screen first uses that tag. A nonsensical tag count is not recognised as bad data either. Broken tag data should be rejected while the object is being unparcelled, with the platform's bad-parcel error and a message saying what is wrong. The encodings of the bookmark flag and the tags should also each be kept in one place, because reader and writer must agree. The parcel layout and results for valid parcels must not change.

The weak spot is how createFromParcel rebuilds tags. It reads a count, fills an ArrayList<Serializable?> with whatever readSerializable returns, and then casts the whole list to List<RegularAgendaRowInfo.Tag>. Generic type arguments are erased at runtime, so that cast only confirms that the object is a List. The UNCHECKED_CAST suppression silences the one warning that would point this out. The constructor therefore receives a list whose element type has been claimed but never verified.

Suppose the parcel holds a count of 1 followed by a serialized String. Under the present lines the list contains that String, the cast succeeds, and createFromParcel returns a SessionDetails that looks healthy. The ClassCastException comes only when some code takes the element out as a Tag. A null element is just as easy to let in, because the temporary list explicitly allows nulls although the property type does not. The view model fetches this object from its SavedStateHandle under ARGS_SESSION_DETAILS, so the eventual stack trace probably points at presentation code and says nothing about the parcel.

The count has a similar problem. A count of -1 goes straight to the ArrayList constructor, which throws an IllegalArgumentException about capacity, and that does not tell anyone that the tag data is wrong. A huge positive count is worse, because the list reserves space for all the elements before a single one has been read. Both cases mean that the reader has lost its position in the parcel or that the data is damaged, and both deserve the same kind of answer as a wrong element.

I want all of these to end in BadParcelableException, the Android exception for exactly this situation. The new reader checks the count first and rejects it if it is negative or larger than dataAvail(). That upper bound is safe because dataAvail() is the number of bytes left and every serialized entry, even a null one, takes at least one byte. A valid parcel can never exceed it. A count of 0 at the very end of a parcel still passes, since 0 is not greater than 0, and it gives an empty list as before.

Each element then goes through a safe cast to RegularAgendaRowInfo.Tag, and a failed cast throws. Since the safe cast yields null both for a null element and for an object of another class, one check covers the two cases. With the String example, the new lines throw "Tag 0 is missing or has the wrong type" before any SessionDetails exists. With a count of -1 they throw "Invalid tag count: -1". Since the list is now built as a list of Tag from the start, the suppression has no reason to stay, and neither does the Serializable import.

One alternative is to keep the loop and call filterIsInstance on the result. That would drop bad entries silently and show a session with missing tags, which hides the fault instead of reporting it. Another is to replace the Java serialization of tags with a more compact encoding. That would change the parcel layout, and nothing about the type check requires it, so I leave writeSerializable and the order of the entries alone.

The other half of the work is where the encodings live. The bookmark flag takes one or two ints and the tags take a count plus a series of objects, and in both cases the rule is spelled out once in the creator and again in writeToParcel. Someone who changes one side has to find and reinterpret the other. I put a write helper and a read helper for each of these two fields next to each other in the companion, as private extension functions on Parcel. The nested SessionDetailsCreator and writeToParcel can both reach them there, and nothing new becomes visible to other files.

The flag must keep its exact encoding. Today null writes 0, true writes 1 and then 1, and false writes 1 and then 0, the last value coming from compareTo(false). The new writer produces the same ints with a plain conditional, which is easier to read than comparing a Boolean with false. The reader still treats a leading 0 as absent and any other value as a sign that a second int follows, and that second int is true when it is non-zero. A flag of false therefore still travels as 1, 0 and comes back as false, not as null.

For callers, the constructor, the property types and CREATOR stay as they are, so the fragment that builds a SessionDetails from an agenda row needs no change. The only visible difference is in the failure cases: a bad element now fails during unparcelling, and a negative count raises a different exception type. The header comment also needs a sentence about the helper pairs, since the ordering rule it states now covers calls to them as well.

A test should write and re-read objects with isBookmarked set to null, true and false, and with no tags, one tag and several tags, and compare the results with the originals. It should also build parcels by hand with a count of -1, a count larger than the remaining data, a null element and a String element, and expect BadParcelableException for each. Finally, a parcel written entry by entry in the present layout should still be readable, because that is what shows that the encoding has not moved.

@@ -1,15 +1,16 @@
 /*
  * A Parcelable value holding one session's text fields, an optional bookmark flag, speaker names
  * and tags. A Parcel is read in sequence with no field names, so writeToParcel and
- * SessionDetailsCreator.createFromParcel must handle the fields in exactly the same order. Android
- * finds the creator through the CREATOR field in the companion when it unparcels the object.
+ * SessionDetailsCreator.createFromParcel must handle the fields in exactly the same order. The flag
+ * and the tags take several parcel entries each, so each has a write/read pair of helpers in the
+ * companion. Android finds the creator through the CREATOR field there when it unparcels the object.
  */
 package com.prirero.android.offline.sessiondetails
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.prirero.android.models.agenda.RegularAgendaRowInfo
-import java.io.Serializable
 
 data class SessionDetails(
     @JvmField val id: String?,
@@ -23,7 +24,6 @@
     @JvmField val tags: List<RegularAgendaRowInfo.Tag>
 ) : Parcelable {
     class SessionDetailsCreator : Parcelable.Creator<SessionDetails> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(source: Parcel): SessionDetails {
             return SessionDetails(
                 id = source.readString(),
@@ -31,25 +31,10 @@
                 startTime = source.readString(),
                 endTime = source.readString(),
                 room = source.readString(),
-                isBookmarked = source.readInt().let {
-                    // A leading 0 means the flag was absent. Any other value means a second int
-                    // follows, which is read as true when it is non-zero.
-                    when (it) {
-                        0 -> null
-                        else -> source.readInt() != 0
-                    }
-                },
+                isBookmarked = source.readOptionalBoolean(),
                 description = source.readString(),
                 speakers = source.createStringArrayList(),
-                tags = source.readInt().let {
-                    // Tags arrive as a count followed by that many serialized objects, matching
-                    // the size-prefixed loop in writeToParcel. A count of 0 gives an empty list.
-                    ArrayList<Serializable?>(it).apply {
-                        for (i in 0 until it) {
-                            add(source.readSerializable())
-                        }
-                    } as List<RegularAgendaRowInfo.Tag>
-                }
+                tags = source.readTags()
             )
         }
 
@@ -64,19 +49,10 @@
         p0.writeString(startTime)
         p0.writeString(endTime)
         p0.writeString(room)
-        // Presence marker, followed by the value only when it is set
-        p0.writeInt(isBookmarked?.let { 1 } ?: 0)
-        isBookmarked?.let {
-            // compareTo(false) gives 1 for true and 0 for false. So true writes 1 then 1, false
-            // writes 1 then 0, and null writes only 0.
-            p0.writeInt(it.compareTo(false))
-        }
+        p0.writeOptionalBoolean(isBookmarked)
         p0.writeString(description)
         p0.writeStringList(speakers)
-        p0.writeInt(tags.size)
-        for (tag in tags) {
-            p0.writeSerializable(tag)
-        }
+        p0.writeTags(tags)
     }
 
     override fun toString(): String {
@@ -93,5 +69,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SessionDetails> = SessionDetailsCreator()
+
+        // An absent flag is a single 0. A present one is 1, followed by 1 for true or 0 for false.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
+
+        // Tags are a count followed by that many serialized objects.
+        private fun Parcel.writeTags(tags: List<RegularAgendaRowInfo.Tag>) {
+            writeInt(tags.size)
+            for (tag in tags) {
+                writeSerializable(tag)
+            }
+        }
+
+        private fun Parcel.readTags(): List<RegularAgendaRowInfo.Tag> {
+            val count = readInt()
+            // Every entry takes at least one byte, so a count above the bytes left is corrupt
+            if (count < 0 || count > dataAvail()) {
+                throw BadParcelableException("Invalid tag count: $count")
+            }
+            return List(count) { index ->
+                readSerializable() as? RegularAgendaRowInfo.Tag
+                    ?: throw BadParcelableException("Tag $index is missing or has the wrong type")
+            }
+        }
     }
 }
